Duplicating a resume always copies every section. Someone who wants a variant, for example the same experience and education without the cover letters and references, has to duplicate everything and then delete rows by hand, one section at a time. I would like duplication to let the caller say which sections go into the copy. Personal data, the photo and the section layout should still always be copied. The current two-argument call must keep copying everything. It would also help screens to learn in one call which sections of a resume actually have rows, so they can offer only those.

Today duplicar builds a new DadosPessoais from origem's fields and gives it its own copy of the photo through copiarFoto. It saves it to get an id and, when that id is above zero, writes the SectionXResume rows and then every section's rows under that id. The section part is a fixed run of statements. Skills, education, courses, qualificacoes, languages, hobbies, achievements, awards and informacao adicional go through copiar. Professional experiences have their own loop that also carries cargos and experience skills. References and cover letters have plain loops that keep the listed order. Nothing in the signature or the body lets a caller leave a section out, so the only way to get a partial copy is to copy everything and delete afterwards.

The need follows directly from what the class already models. It treats a resume as personal data plus a dozen independent sections, each with its own getter, its own DAO and its own isPreenchido check. Picking sections is a natural way to work with that shape. It matters more for duplication than for anything else because duplication is how a user makes a variant of a resume, and a variant usually drops something.

I will give the class a public enum, Secao, with one constant per section that owns rows: SKILLS, PROFESSIONAL_EXP, EDUCATION, COURSES, QUALIFICACOES, REFERENCES, LANGUAGES, HOBBIES, ACHIEVEMENTS, AWARDS, INFORMACAO_ADICIONAL and COVER_LETTERS. I leave the personal fields and SectionXResume out on purpose. The personal fields are the resume itself, and SectionXResume is the layout, which the copy needs whatever content it has. Callers outside have to name these constants, so the enum is part of the public surface.

An enum with EnumSet fits better than the alternatives the code suggests. A row of boolean parameters, one per section, would give a twelve-argument method that nobody can read at the call site. Passing a list of DAOs or getters would leak the persistence layer into callers such as MainActivity, which today only hands over a Context and a DadosPessoais. A set of named constants reads well, EnumSet is cheap, and it iterates in declaration order. That order is the same order duplicar already writes the sections in.

The new duplicar takes Context, origem and a Set of Secao. The existing two-argument duplicar stays with the same signature and becomes a one-line delegate that passes EnumSet.allOf(Secao.class). The call in MainActivity, duplicar(context, dadosPessoaisDuplicar), therefore compiles as before and still copies everything. Inside the three-argument version, each section's block is wrapped in a contains check on the chosen set, and the statements inside each block stay as they are. For the professional experience loop this means the cargo and experience-skill listing also happens only when PROFESSIONAL_EXP is chosen. Children without their parent would have nowhere to go anyway.

One point needs care. The personal data is saved before any section is touched, so an argument problem found halfway through would leave a half-built resume behind. To avoid that, the first statement of the new method takes a snapshot of the argument into an EnumSet named copiadas. A null set, or a set holding null, then throws NullPointerException before SectionXResumeDAO or DadosPessoaisDAO is ever called. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so the snapshot checks isEmpty first and uses EnumSet.noneOf in that case. The snapshot also means a caller that changes its set while the copy runs cannot change what gets copied.

An empty set is valid and means a copy with only the personal data, the photo copy and the layout rows. I keep SectionXResume copying unconditional. The layout describes which sections appear and in what order, and dropping it would make the copy look different from the original even in the sections the user kept. A section that was left out will probably just show as empty in the copy, the same as in a new resume. That still has to be checked against how the templates treat a listed section with no rows. From the template code, they fetch each list through the getters and iterate it, so an empty list most likely renders nothing.

For the second half of the request I add isPreenchido(Context, Secao). It is a switch that dispatches to the existing checks, such as isPreenchidoSkills, isPreenchidoProfessional and isPreenchidoLanguagens, so the mapping from constant to DAO lives in one place. On top of it, getSecoesPreenchidas(Context) walks Secao.values() and collects the sections whose check is true into an EnumSet. A screen that offers the sections to copy can use it to show only those with content. Each section still costs one getTotal query, just as calling the twelve checks one by one does today. The switch ends in a default that returns false, so a constant added later without a mapping reads as not filled instead of failing to compile.

A worked example makes the behaviour concrete. Take an origem with three skills, one experience carrying two cargos, and two cover letters. Today duplicar(c, origem) writes a new DadosPessoais and then three skill rows, one experience with its two cargos, and two cover letters under idCopia. With the new lines, the two-argument call writes exactly the same rows in the same order. That is because allOf contains every constant and each block runs unchanged.

Call the three-argument version with a set holding only SKILLS and the copy gets the personal fields, the layout rows and the three skills. ProfessionalExpDAO, ProfessionalExpCargoDAO, ProfessionalExpSkillDAO and CoverLettersDAO are never asked for a list. For the same origem, getSecoesPreenchidas returns SKILLS, PROFESSIONAL_EXP and COVER_LETTERS in that order, and every other check comes back false because getTotal is not above zero.

The comments have to stay true. The class header currently says duplicar clones a whole resume and saves every section row, which will only describe the two-argument path, so I reword it to mention the chosen sections. The old Javadoc of duplicar moves to the three-argument method and gains the rules about left-out sections, the layout and a null set. The comment before the skills block gains a sentence saying that left-out sections are never read. The existing comments about reversal, references, cover letters and the Qualificacoes owner setter keep their wording and move inward with their statements.

There are things I deliberately do not change. The early return when idCopia is at or below zero still happens before any section check, so a failed personal-data save writes nothing, whatever set was passed. copiar and copiarFoto are untouched, and the reversal of lists, the unreversed references and cover letters, and the unreversed cargos keep their order. Getter names, toString and the stored columns are untouched, so saved data and the DAOs see nothing new.

Imports need EnumSet and Set from java.util. Both are standard library and sit next to the existing Collections and List imports.

A test should pin down a few things. The two-argument call must produce the same rows as passing every Secao. A single-section set must copy only that section's rows and never call the other section DAOs' list methods. An empty set must still save the personal data and the layout rows. A null set must throw before DadosPessoaisDAO.save runs, leaving no new resume. getSecoesPreenchidas must return exactly the sections whose getTotal is above zero, in declaration order, and must be empty for a resume with no rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume's personal data and acts as the entry point to its sections: each list getter
  * or filled-in check passes this object to the matching DAO, so each call goes to the DAO again.
- * duplicar clones a whole resume. It first saves a new DadosPessoais to get its id, then saves
- * every section row again with the owner switched to that id. The children of a professional
+ * duplicar clones a whole resume, or only the sections the caller picks through Secao. It first
+ * saves a new DadosPessoais to get its id, then saves every row of the picked sections again with
+ * the owner switched to that id. The children of a professional
  * experience get the new experience id. copiarFoto and copiar are the helpers for the photo file
  * and for the reverse-then-save loop.
  */
@@ -35,7 +36,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class DadosPessoais implements Serializable {
@@ -72,6 +75,27 @@
     private String estadoCivil = "";
     private String sobreNome = "";
 
+    /**
+     * The sections of a resume that hold their own rows, one per section DAO. duplicar takes a set
+     * of these to know which sections to copy, and getSecoesPreenchidas reports which ones have
+     * rows. The personal data fields and the section layout are not listed here because every copy
+     * gets them.
+     */
+    public enum Secao {
+        SKILLS,
+        PROFESSIONAL_EXP,
+        EDUCATION,
+        COURSES,
+        QUALIFICACOES,
+        REFERENCES,
+        LANGUAGES,
+        HOBBIES,
+        ACHIEVEMENTS,
+        AWARDS,
+        INFORMACAO_ADICIONAL,
+        COVER_LETTERS
+    }
+
     public DadosPessoais() {
 
     }
@@ -409,11 +433,79 @@
     }
 
     /**
-     * Saves a new resume with the personal data and every section row of origem. The photo file is
-     * copied, and the copy starts without a PDF file name. Lists that the DAOs order by ID desc are
-     * saved in reverse, so rows with the same sequencia keep their order.
+     * Answers the matching isPreenchido check for one section, so callers that work with Secao
+     * values do not need their own switch. A section without a mapping counts as not filled in.
+     */
+    public boolean isPreenchido(Context context, Secao secao) {
+        switch (secao) {
+            case SKILLS:
+                return isPreenchidoSkills(context);
+            case PROFESSIONAL_EXP:
+                return isPreenchidoProfessional(context);
+            case EDUCATION:
+                return isPreenchidoEducation(context);
+            case COURSES:
+                return isPreenchidoCourse(context);
+            case QUALIFICACOES:
+                return isPreenchidoQualificacoes(context);
+            case REFERENCES:
+                return isPreenchidoReferences(context);
+            case LANGUAGES:
+                return isPreenchidoLanguagens(context);
+            case HOBBIES:
+                return isPreenchidoHobbies(context);
+            case ACHIEVEMENTS:
+                return isPreenchidoAchievements(context);
+            case AWARDS:
+                return isPreenchidoAwards(context);
+            case INFORMACAO_ADICIONAL:
+                return isPreenchidoInformacaoAdicional(context);
+            case COVER_LETTERS:
+                return isPreenchidoCoverLetter(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that hold at least one row, in the order Secao declares them. Each
+     * section costs one count query, as with the single checks. A screen that offers the sections
+     * to copy can use it to show only those with content.
+     */
+    public Set<Secao> getSecoesPreenchidas(Context context) {
+        Set<Secao> preenchidas = EnumSet.noneOf(Secao.class);
+        for (Secao secao : Secao.values()) {
+            if (isPreenchido(context, secao)) {
+                preenchidas.add(secao);
+            }
+        }
+        return preenchidas;
+    }
+
+    /**
+     * Saves a new resume with the personal data and every section row of origem. Same as passing
+     * every Secao to the three-argument duplicar.
      */
     public void duplicar(Context c, DadosPessoais origem) {
+        duplicar(c, origem, EnumSet.allOf(Secao.class));
+    }
+
+    /**
+     * Saves a new resume with the personal data of origem and the rows of the sections in
+     * secoesCopiadas; sections left out start empty in the copy and their lists are not read. The
+     * section layout is copied either way. The photo file is copied, and the copy starts without a
+     * PDF file name. Lists that the DAOs order by ID desc are saved in reverse, so rows with the
+     * same sequencia keep their order. secoesCopiadas must not be null; an empty set copies only
+     * the personal data and the layout.
+     */
+    public void duplicar(Context c, DadosPessoais origem, Set<Secao> secoesCopiadas) {
+        // Taken before anything is saved, so a null set fails here instead of leaving a half-built
+        // copy, and later changes to the caller's set do not affect this copy. EnumSet.copyOf
+        // rejects an empty collection that is not an EnumSet, hence the isEmpty check.
+        Set<Secao> copiadas = secoesCopiadas.isEmpty()
+                ? EnumSet.noneOf(Secao.class)
+                : EnumSet.copyOf(secoesCopiadas);
+
         // The section rows are read from origem before the copy exists, and are reused below with
         // their owner switched to the copy.
         List<SectionXResume> secoes = SectionXResumeDAO.getInstance(c).list(origem);
@@ -465,61 +557,88 @@
             }
         }
 
-        // Each copiar call reads origem's list, sets the owner to idCopia and saves the rows in
-        // reverse order.
-        copiar(origem.getSkills(c), item -> item.setIdUser(idCopia), SkillsDAO.getInstance(c)::save);
-
-        List<ProfessionalExp> experiencias = origem.getProfessionalExp(c);
-        // Experiences are reversed like the copiar lists, but they need their own loop because
-        // each one brings child rows.
-        Collections.reverse(experiencias);
-        for (ProfessionalExp exp : experiencias) {
-            // The child rows are listed while exp still carries origem's id; after the save,
-            // exp.getId() is used as the parent id of the copied children.
-            List<ProfessionalExpCargo> cargos = ProfessionalExpCargoDAO.getInstance(c).list(exp);
-            List<ProfessionalExpSkill> expSkills = ProfessionalExpSkillDAO.getInstance(c).list(exp);
-            Collections.reverse(expSkills);
-            exp.setIdUser(idCopia);
-            ProfessionalExpDAO.getInstance(c).save(exp);
-            // Cargos are saved in the order the DAO lists them; only the experience's skills are
-            // reversed.
-            for (ProfessionalExpCargo cargo : cargos) {
-                cargo.setIdProfessionalExp(exp.getId());
-                ProfessionalExpCargoDAO.getInstance(c).save(cargo);
+        // Each section runs only when it is in copiadas, so a left-out section's list is never
+        // read. Each copiar call reads origem's list, sets the owner to idCopia and saves the rows
+        // in reverse order.
+        if (copiadas.contains(Secao.SKILLS)) {
+            copiar(origem.getSkills(c), item -> item.setIdUser(idCopia), SkillsDAO.getInstance(c)::save);
+        }
+
+        // Leaving the experiences out also leaves out their cargos and skills, which have no
+        // parent in the copy to hang from.
+        if (copiadas.contains(Secao.PROFESSIONAL_EXP)) {
+            List<ProfessionalExp> experiencias = origem.getProfessionalExp(c);
+            // Experiences are reversed like the copiar lists, but they need their own loop because
+            // each one brings child rows.
+            Collections.reverse(experiencias);
+            for (ProfessionalExp exp : experiencias) {
+                // The child rows are listed while exp still carries origem's id; after the save,
+                // exp.getId() is used as the parent id of the copied children.
+                List<ProfessionalExpCargo> cargos = ProfessionalExpCargoDAO.getInstance(c).list(exp);
+                List<ProfessionalExpSkill> expSkills = ProfessionalExpSkillDAO.getInstance(c).list(exp);
+                Collections.reverse(expSkills);
+                exp.setIdUser(idCopia);
+                ProfessionalExpDAO.getInstance(c).save(exp);
+                // Cargos are saved in the order the DAO lists them; only the experience's skills
+                // are reversed.
+                for (ProfessionalExpCargo cargo : cargos) {
+                    cargo.setIdProfessionalExp(exp.getId());
+                    ProfessionalExpCargoDAO.getInstance(c).save(cargo);
+                }
+                for (ProfessionalExpSkill expSkill : expSkills) {
+                    expSkill.setIdProfessionalExp(exp.getId());
+                    ProfessionalExpSkillDAO.getInstance(c).save(expSkill);
+                }
             }
-            for (ProfessionalExpSkill expSkill : expSkills) {
-                expSkill.setIdProfessionalExp(exp.getId());
-                ProfessionalExpSkillDAO.getInstance(c).save(expSkill);
+        }
+
+        if (copiadas.contains(Secao.EDUCATION)) {
+            copiar(origem.getEducation(c), item -> item.setIdUser(idCopia), EducationDAO.getInstance(c)::save);
+        }
+
+        if (copiadas.contains(Secao.COURSES)) {
+            copiar(origem.getCourses(c), item -> item.setIdUser(idCopia), CoursesDAO.getInstance(c)::save);
+        }
+
+        if (copiadas.contains(Secao.QUALIFICACOES)) {
+            // Qualificacoes sets its owner through setIsUser.
+            copiar(origem.getQualificacoes(c), item -> item.setIsUser(idCopia), QualificacoesDAO.getInstance(c)::save);
+        }
+
+        if (copiadas.contains(Secao.REFERENCES)) {
+            // References are saved in the order listed, without the reversal that copiar applies.
+            for (Reference item : origem.getReferences(c)) {
+                item.setIdUser(idCopia);
+                ReferenceDAO.getInstance(c).save(item);
             }
         }
 
-        copiar(origem.getEducation(c), item -> item.setIdUser(idCopia), EducationDAO.getInstance(c)::save);
-
-        copiar(origem.getCourses(c), item -> item.setIdUser(idCopia), CoursesDAO.getInstance(c)::save);
-
-        // Qualificacoes sets its owner through setIsUser.
-        copiar(origem.getQualificacoes(c), item -> item.setIsUser(idCopia), QualificacoesDAO.getInstance(c)::save);
-
-        // References are saved in the order listed, without the reversal that copiar applies.
-        for (Reference item : origem.getReferences(c)) {
-            item.setIdUser(idCopia);
-            ReferenceDAO.getInstance(c).save(item);
-        }
-
-        copiar(origem.getLanguages(c), item -> item.setIdUser(idCopia), LanguageDAO.getInstance(c)::save);
-
-        copiar(origem.getHobbies(c), item -> item.setIdUser(idCopia), HobbyDAO.getInstance(c)::save);
-
-        copiar(origem.getAchievements(c), item -> item.setIdUser(idCopia), AchievementsDAO.getInstance(c)::save);
-
-        copiar(origem.getAwards(c), item -> item.setIdUser(idCopia), AwardsDAO.getInstance(c)::save);
-
-        copiar(origem.getInformacaoAdicional(c), item -> item.setIdUser(idCopia), InformacaoAdicionalDAO.getInstance(c)::save);
-
-        // Cover letters, like references, keep the listed order.
-        for (CoverLetters item : origem.getCoverLetters(c)) {
-            item.setIdUser(idCopia);
-            CoverLettersDAO.getInstance(c).save(item);
+        if (copiadas.contains(Secao.LANGUAGES)) {
+            copiar(origem.getLanguages(c), item -> item.setIdUser(idCopia), LanguageDAO.getInstance(c)::save);
+        }
+
+        if (copiadas.contains(Secao.HOBBIES)) {
+            copiar(origem.getHobbies(c), item -> item.setIdUser(idCopia), HobbyDAO.getInstance(c)::save);
+        }
+
+        if (copiadas.contains(Secao.ACHIEVEMENTS)) {
+            copiar(origem.getAchievements(c), item -> item.setIdUser(idCopia), AchievementsDAO.getInstance(c)::save);
+        }
+
+        if (copiadas.contains(Secao.AWARDS)) {
+            copiar(origem.getAwards(c), item -> item.setIdUser(idCopia), AwardsDAO.getInstance(c)::save);
+        }
+
+        if (copiadas.contains(Secao.INFORMACAO_ADICIONAL)) {
+            copiar(origem.getInformacaoAdicional(c), item -> item.setIdUser(idCopia), InformacaoAdicionalDAO.getInstance(c)::save);
+        }
+
+        if (copiadas.contains(Secao.COVER_LETTERS)) {
+            // Cover letters, like references, keep the listed order.
+            for (CoverLetters item : origem.getCoverLetters(c)) {
+                item.setIdUser(idCopia);
+                CoverLettersDAO.getInstance(c).save(item);
+            }
         }
     }
 
